The spotted feed does not remember which filter the user picked. Choosing "filter by location" works until the screen is rotated, the activity is recreated or the app is reopened. Then the feed quietly goes back to the university filter, and the menu check marks no longer match what the list shows. Tapping the filter the menu wrongly shows as inactive then triggers a needless reload. The chosen filter should survive recreation and restarts, kept separately for each user on the device. The menu should always show which filter is actually active.

Today the choice between the university feed and the location feed lives only in two instance fields, `filterByUni` and `filterByLocation`. They start as true and false. The only place that changes them is `onOptionsItemSelected`, which flips them and calls `applyFilter`. `applyFilter` resets the pagination fields and restarts the loader. Nothing writes these flags anywhere else, so their value lasts only as long as the fragment object.

`onCreateLoader` reads `filterByUni` every time a loader is built. With true it passes the university id and a null location to `PostsLoader`. With false it passes a null university and the location id. Whatever these fields hold when a loader is created decides what the user sees.

In `onActivityCreated` the fragment either calls `initLoader(0, ...)` or, when loader 0 already exists, calls `reload()`. `reload()` goes through `restartPosts()` and so builds a new loader through `onCreateLoader`. In both branches the loader is created from the field values the fragment has at that moment. When the system recreates the fragment, for example after a rotation, those values are probably the field defaults again, because nothing saves them. So a user who chose the location feed gets the university feed back with no action of their own.

The menu has the same gap. `onPrepareOptionsMenu` only calls super, so the checked state of `menu_filter_uni2` and `menu_filter_loc` comes from wherever the menu was inflated. That is probably a fixed default. `onOptionsItemSelected` guards each branch with `!item.isChecked()` to avoid reloading when the active filter is tapped again. That guard is only correct if the check marks match the fields. Once they drift apart, tapping the item shown as inactive reloads a filter that is already active. Tapping the item shown as active is ignored, even when it would have changed the feed.

I want two layers of memory. For configuration changes the natural home is the saved instance state. I will override `onSaveInstanceState` and store the location flag. The university flag is always its opposite in this fragment, since both menu branches set one true and the other false, so one boolean is enough. For a fresh start, when there is no saved state, I will read the last choice from a small private preferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. Both are platform classes, and the file already uses the platform's `Intent`.

I considered putting the choice into `UserSession`, which already holds per-user state and is loaded in `onActivityCreated`. But I do not know that it has a suitable setter. Adding one would mean changing another class. Keeping the storage in this fragment means touching nothing else and no existing stored format. The new preferences file has its own name, so it cannot collide with data the session keeps.

The device may be shared, so the preference key carries the user id: the plain key "filterByLocation" plus an underscore and `userId`. `userId` is filled from the session a few lines earlier in `onActivityCreated`, so it is ready when the restore runs. A second account that logs in on the same phone starts from the university default instead of inheriting someone else's choice. The bundle key needs no user id, because saved state belongs to one fragment instance.

The restore has to run before any loader is created, because `onCreateLoader` reads the flag. I will call it right after the user details are read and well before the `initLoader` or `reload` branch. The order of precedence is simple. If the bundle contains the key, it wins, since it reflects this exact screen. Otherwise the preference is used, with a default of false, which matches today's initial `filterByLocation = false`. A user who never touched the menu therefore sees exactly what they see today. After restoring, I also ask the activity to rebuild its options menu through `supportInvalidateOptionsMenu()`, so the check marks get prepared again from the restored values.

In `onPrepareOptionsMenu` I will look up both items with `findItem` and set their checked state from the fields. Both lookups are guarded against null, because this fragment does not inflate the menu itself, and the items are probably contributed by the hosting activity. With the marks in sync, the existing `isChecked` guard in `onOptionsItemSelected` works again.

`onOptionsItemSelected` now repeats the same three steps in both branches: set the two flags and apply. I will move this into one private method that takes whether the location filter is wanted. It sets both flags, stores the choice in preferences and then calls `applyFilter`. The branch conditions, the `setChecked(true)` calls and the final `return super.onOptionsItemSelected(item)` stay exactly as they are, so the return value and the menu behaviour for other items do not change. `applyFilter` itself is untouched. It still resets only the pagination fields and leaves the session state alone, and its comment stays true.

Take a user who selects the location filter and then rotates the device. Today the recreated fragment probably starts with `filterByUni` true. Loader 0 survives the rotation, so `reload()` runs, and `onCreateLoader` builds `new PostsLoader(getActivity(), session.getUniversityId(), null, ...)`, which is the university feed. After the change, `onSaveInstanceState` writes true into the bundle. The restore sets `filterByLocation` true and `filterByUni` false, and the same `reload()` builds `new PostsLoader(getActivity(), null, session.getLocationId(), ...)`. The menu then shows the location item as checked.

Now take the same user closing the app and opening it the next day. There is no bundle, so the restore reads the preference stored under "filterByLocation_" plus their id. That value is true, because the preference was written when they tapped the menu item, and the first load uses the location feed. A different user on that phone finds no entry under their own key, gets false, and lands on the university feed, just as today.

Some edge cases remain. Preferences are written only on an explicit menu choice, never on restore, so restoring cannot overwrite a stored value with a default. `apply()` writes asynchronously, which is fine because the in-memory fields are already correct for this session. The read happens in `onActivityCreated` and the write in a menu callback, and `getActivity()` is attached at both points.

A test should pin down several things. Rotating with the location filter active keeps the location loader and the location check mark. Relaunching after choosing location starts on the location feed. A user with no stored choice starts on the university feed with the university item checked. Two user ids on one device keep independent choices. Finally, tapping the already-checked item still causes no reload, while tapping the other item reloads exactly once and persists the new choice.

@@ -1,6 +1,8 @@
 package it.welletor.dima.polisocial.tabactivityAndFragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -133,6 +135,14 @@
      * True if posts are filtered by location
      */
     private boolean filterByLocation = false;
+    /**
+     * Name of the preferences file that remembers the feed filter chosen by each user.
+     */
+    private static final String FILTER_PREFERENCES = "spotted_feed_filter";
+    /**
+     * Key of the chosen filter in the saved instance state, and prefix of its key in the preferences.
+     */
+    private static final String KEY_FILTER_BY_LOCATION = "filterByLocation";
 
     /**
      * Result handling lives in handleLoadResult so the loader callback stays a thin pass-through.
@@ -176,6 +186,10 @@
         userKey = Long.valueOf((String) session.getUserDetails().get("key"));
         userName = (String) session.getUserDetails().get("name");
         userId = (String) session.getUserDetails().get("key");
+
+        // The chosen filter is restored before any loader is created, because onCreateLoader reads
+        // it to decide between the university and the location feed.
+        restoreFilter(savedInstanceState);
 
         adapter = new PostsAdapter(getActivity(), this, userKey, userName);
 
@@ -235,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location flag is kept: the university filter is always its opposite.
+        outState.putBoolean(KEY_FILTER_BY_LOCATION, filterByLocation);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so the feed reloads only when a post was actually created.
         if (requestCode == newPostRequestCode && resultCode == -1) {
@@ -249,6 +270,18 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // The check marks follow the active filter, so a filter restored at start is shown as
+        // selected and the isChecked guard in onOptionsItemSelected sees the real state.
+        MenuItem uniItem = menu.findItem(R.id.menu_filter_uni2);
+        if (uniItem != null) {
+            uniItem.setChecked(filterByUni);
+        }
+
+        MenuItem locationItem = menu.findItem(R.id.menu_filter_loc);
+        if (locationItem != null) {
+            locationItem.setChecked(filterByLocation);
+        }
     }
 
     @Override
@@ -257,16 +290,12 @@
         // active filter is tapped again.
         if (item.getItemId() == R.id.menu_filter_uni2 && !item.isChecked()) {
             item.setChecked(true);
-            this.filterByUni = true;
-            this.filterByLocation = false;
-            applyFilter();
+            selectFilter(false);
         }
 
         if (item.getItemId() == R.id.menu_filter_loc && !item.isChecked()) {
             item.setChecked(true);
-            this.filterByLocation = true;
-            this.filterByUni = false;
-            applyFilter();
+            selectFilter(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -305,6 +334,58 @@
     private void stopRefreshing() {
         refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the given filter the active one, remembers it for the next sessions and reloads the feed.
+     *
+     * @param byLocation true to filter posts by location, false to filter them by university
+     */
+    private void selectFilter(boolean byLocation) {
+        this.filterByLocation = byLocation;
+        this.filterByUni = !byLocation;
+        storeFilter();
+        applyFilter();
+    }
+
+    /**
+     * Restores the filter chosen by the user. The saved instance state wins when present,
+     * otherwise the last choice stored for the current user is used, defaulting to the university.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        boolean byLocation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_BY_LOCATION)) {
+            byLocation = savedInstanceState.getBoolean(KEY_FILTER_BY_LOCATION);
+        } else {
+            byLocation = getFilterPreferences().getBoolean(filterPreferenceKey(), false);
+        }
+
+        this.filterByLocation = byLocation;
+        this.filterByUni = !byLocation;
+
+        // The menu is prepared again so that its check marks match the restored filter.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the active filter for the current user, so it is used again the next time the feed opens.
+     */
+    private void storeFilter() {
+        getFilterPreferences().edit().putBoolean(filterPreferenceKey(), filterByLocation).apply();
+    }
+
+    /**
+     * Key of the stored filter, separate for each user of the device.
+     */
+    private String filterPreferenceKey() {
+        return KEY_FILTER_BY_LOCATION + "_" + userId;
+    }
+
+    /**
+     * Private preferences holding the filter choices.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
